Creating or editing a task means filling an untyped map whose keys have to match field names that exist only in comments. A misspelt or forgotten key compiles, goes out in the request, and nothing on our side notices.

Let callers supply the task's project or uid, parent, title, assignee, start and end time and description as named, typed values, so a missing one fails at compile time. The field names should be defined in code, once, for both operations. Existing callers that pass a map must keep working, and the JSON field names sent must stay the same.

The weak spot is how createTask and updateTask take their input. Both accept a HashMap<String, Any> and hand it straight to Gson().getRequestBody(map). The comment inside createTask says it plainly: the keys must already match the names listed above, and nothing is checked or added. Those names live in a hand-written table in the documentation block, once for creation and again, almost identically, for editing.

So the contract with the server is prose. A caller who writes "assignUID" where the table says "assignUid" gets no compiler complaint, and this class builds a body with the wrong key. A caller who forgets "memo" is in the same position. What the server then does with such a request I cannot tell from here; it probably rejects it or saves a task with a gap, and neither points back at the misspelt string.

Editing has one more trap. The comment in updateTask notes that the map must carry uid, because no other argument says which task is meant. The most important value of the call is therefore the one that is easiest to omit, since everything else about the two maps looks alike.

Comparing the two tables shows the shape I want. Parent, title, assignee, start time, end time and memo appear in both. Creation adds projectUid, and editing adds uid. That is six shared fields plus one identifier that differs by operation, so I make the six a small data class, TaskForm, and keep the identifier as a separate argument of each call. Folding both identifiers into the form would force one of them to be optional, and a caller could again forget the one that matters.

Each operation then gets a second form: createTask(projectUid, form, observer) and updateTask(uid, form, observer). They do no network work of their own. They turn the form into a map and call the existing map version, so there is still one place per operation that talks to XmglApi, and the observer and the returned DisposableObserver follow the same route as before.

I considered giving the form straight to Gson. It would be shorter, but the property names would silently become the wire names, so an innocent rename in Kotlin would change the request. The identifier would also still have to be merged in from outside. Building the map explicitly from key constants keeps the wire names in one visible list, separate from whatever the Kotlin properties are called.

I also considered checking the map inside the existing methods and refusing it when a key is absent. That changes what current callers experience: a call that goes out today could start to throw or be dropped. The presenters for creating a task and for the task detail already use these methods, the latter passing a map to updateTask, and I don't want to alter their results. Adding a typed way in beside the map leaves them alone and lets them move over whenever it suits.

The key constants go in the companion object and are public. Code that stays with the map can then at least write XmglCreateTaskModel.KEY_ASSIGN_UID instead of a literal. With them in place, the two tables in the comments become redundant, and two copies of a list are exactly what drifts apart. I replace each with a short description pointing at the constants, and move the meaning of each field to the form's property documentation. The example values in the tables only repeat the field names, so nothing useful is lost.

Take a creation with project "p1", parent "t0", title "Survey", assignee "u7", times "2024-03-01" and "2024-03-08" and memo "north wing". Today the caller builds a seven-entry map, and if the assignee is stored under "assignUID", the body contains "assignUID":"u7" and no assignUid at all. With the typed call, createTask("p1", TaskForm("t0", "Survey", "u7", "2024-03-01", "2024-03-08", "north wing"), observer) produces seven entries under projectUid, parentUid, title, assignUid, startTime, endTime and memo. There is no key for the caller to misspell.

Editing task "t5" with that same form gives uid mapped to "t5" and the same six fields, with no projectUid, which matches what the edit table lists. Under the present lines, leaving uid out of the map compiles and is passed on to XmglApi. Under the new ones, the typed call cannot be written without that argument.

Some mistakes remain possible, and I accept them. All six properties are strings, so a caller using positional arguments could swap the start and end time; named arguments avoid that, and Kotlin supports them on this constructor. An empty string is still a value and is sent as it stands. I don't compare the two times or check their format, because nothing in these lines states a format and inventing a rule here could reject something the server takes. None of the properties has a default, since the tables mark every one of them as required.

Overload resolution is safe. The existing methods take two arguments and the new ones take three, so a call with a map and an observer still binds to the map version. The conversion helper declares HashMap<String, Any> as its result, which is precisely the parameter type of the map versions. It is a private extension, because only this class has a reason to know how a form becomes a request.

A few comments need to follow. The file header should mention that creating and editing accept a form as well. The remark in taskActive refers to createTask as the method where the map becomes the body unchanged, and with two forms of createTask it has to say which one. I leave taskActive itself on the map: its comment only says that the caller must put in every state field, without naming them, so I have no list to build a typed version from.

A test should pin down the exact keys and values. With the service stubbed, the typed create should yield a body holding the seven names above and nothing else, and the typed edit should yield uid plus the six shared ones without projectUid. A third case should pass the equivalent hand-built map to the map version and compare the parsed JSON objects, not the raw text, since a HashMap promises no order. That last case shows that moving a caller to the form does not change what the server receives.

@@ -5,7 +5,9 @@
  * RetrofitServiceManager, and passes the observable with the caller's observer to toSubscribeWith.
  * It then returns the DisposableObserver so the caller can dispose it. Writes encode a map or list
  * as a JSON body and report through OnGkfwtcWithRawResponseObserver, while the other calls send
- * plain arguments and report through OnSuccessAndFaultObserver. No state is kept between calls.
+ * plain arguments and report through OnSuccessAndFaultObserver. Creating and editing also accept a
+ * TaskForm, which is turned into such a map here and handed to the map version of the same method.
+ * No state is kept between calls.
  */
 package com.gk.app.xmgl.mvp.model
 
@@ -28,19 +30,13 @@
  */
 class XmglCreateTaskModel {
     /**
-     * 创建任务
-
-    projectUid	true	string	项目uid    例如：farebetw_projectUid
-    parentUid	true	string	父任务uid    例如：farebetw_parentUid
-    title	true	string	任务标题    例如：farebetw_title
-    assignUid	true	string	负责人用户uid    例如：farebetw_assignUid
-    startTime	true	string	开始时间    例如：farebetw_startTime
-    endTime	true	string	结束时间    例如：farebetw_endTime
-    memo	true	string	任务描述    例如：farebetw_memo
+     * 创建任务，请求字段由map提供
+     *
+     * 必填的键：KEY_PROJECT_UID，以及TaskForm各字段对应的KEY_常量
      */
     fun createTask(map:HashMap<String, Any>, observer: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
-        // Gson serialises the caller's map as it is, so its keys must already match the field
-        // names listed above; nothing is checked or added here.
+        // Gson serialises the caller's map as it is, so its keys must already match the KEY_
+        // constants of the companion object; nothing is checked or added here.
         val observable = RetrofitServiceManager.getInstance()
             .creat(XmglApi::class.java)
             .createTask(Gson().getRequestBody(map))
@@ -49,24 +45,48 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
     /**
-     * 编辑任务
-
-    uid	任务uid
-    parentUid	true	string	父任务uid    例如：farebetw_parentUid
-    title	true	string	任务标题    例如：farebetw_title
-    assignUid	true	string	负责人用户uid    例如：farebetw_assignUid
-    startTime	true	string	开始时间    例如：farebetw_startTime
-    endTime	true	string	结束时间    例如：farebetw_endTime
-    memo	true	string	任务描述    例如：farebetw_memo
+     * 创建任务，请求字段由表单提供
+     *
+     * @param projectUid 项目uid
+     * @param form 任务表单
+     */
+    fun createTask(
+        projectUid: String,
+        form: TaskForm,
+        observer: OnGkfwtcWithRawResponseObserver<*>
+    ): DisposableObserver<*> {
+        // The project is only sent on creation, so it is an argument here and not part of the form.
+        return createTask(form.toRequestMap(KEY_PROJECT_UID, projectUid), observer)
+    }
+
+    /**
+     * 编辑任务，请求字段由map提供
+     *
+     * 必填的键：KEY_UID，以及TaskForm各字段对应的KEY_常量
      */
     fun updateTask(map:HashMap<String, Any>, observer: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
-        // Same path as createTask, but the map must also carry uid, since no other argument says
+        // Same path as createTask, but the map must carry KEY_UID, since no other argument says
         // which task is edited.
         val observable = RetrofitServiceManager.getInstance()
             .creat(XmglApi::class.java)
             .updateTask(Gson().getRequestBody(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+    /**
+     * 编辑任务，请求字段由表单提供
+     *
+     * @param uid 任务uid
+     * @param form 任务表单
+     */
+    fun updateTask(
+        uid: String,
+        form: TaskForm,
+        observer: OnGkfwtcWithRawResponseObserver<*>
+    ): DisposableObserver<*> {
+        // Every field of the form is sent, including those the user has not changed.
+        return updateTask(form.toRequestMap(KEY_UID, uid), observer)
+    }
+
     /**
      * 添加任务文件
      */
@@ -157,12 +177,61 @@
 
     //修改状态
     fun taskActive(map:HashMap<String, Any>, observer: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
-        // As in createTask, the map becomes the JSON body unchanged, so the caller must put in
-        // every state field the request needs.
+        // As in the map version of createTask, the map becomes the JSON body unchanged, so the
+        // caller must put in every state field the request needs.
         val observable = RetrofitServiceManager.getInstance()
             .creat(XmglApi::class.java)
             .taskActive(Gson().getRequestBody(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    // Creating and editing differ only in the uid that goes with the form, so the caller says under
+    // which key that uid is sent. Values are passed on as they are, empty strings included.
+    private fun TaskForm.toRequestMap(ownerKey: String, ownerUid: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            ownerKey to ownerUid,
+            KEY_PARENT_UID to parentUid,
+            KEY_TITLE to title,
+            KEY_ASSIGN_UID to assignUid,
+            KEY_START_TIME to startTime,
+            KEY_END_TIME to endTime,
+            KEY_MEMO to memo
+        )
+    }
+
+    /**
+     * 任务表单：创建和编辑任务共用的字段，均为必填
+     *
+     * @property parentUid 父任务uid
+     * @property title 任务标题
+     * @property assignUid 负责人用户uid
+     * @property startTime 开始时间
+     * @property endTime 结束时间
+     * @property memo 任务描述
+     */
+    data class TaskForm(
+        val parentUid: String,
+        val title: String,
+        val assignUid: String,
+        val startTime: String,
+        val endTime: String,
+        val memo: String
+    )
+
+    /**
+     * 创建和编辑任务的请求字段名
+     */
+    companion object {
+        // 项目uid，仅创建时使用
+        const val KEY_PROJECT_UID = "projectUid"
+        // 任务uid，仅编辑时使用
+        const val KEY_UID = "uid"
+        const val KEY_PARENT_UID = "parentUid"
+        const val KEY_TITLE = "title"
+        const val KEY_ASSIGN_UID = "assignUid"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_MEMO = "memo"
+    }
+
 }
